Retrieve-session error codes resolve only when the string matches the documented spelling exactly. "SessionInvalid" works, but "SESSIONINVALID" or "sessioninvalid" gives null from the lookup, or an IOException from the strict constructor. Some callers get codes from sources that change their case, such as logs, config or hand-typed input. Each of them now has to rebuild the table or lower-case both sides itself.

These callers need an opt-in way to look a code up while ignoring case, both in the null-returning lookup and in the throwing one. JSON deserialization must stay exactly as strict as it is today.

The lookup today is one static TreeMap, valueMap, built with natural String ordering and filled in the static block with the nine wire strings. fromString is a bare valueMap.get. constructFromString is the @JsonCreator, and it turns a null result into an IOException whose message carries the string. The comment on valueMap states the contract: exact match, case included. So fromString("EvseInUse") gives EVSEINUSE, and fromString("evseinuse") gives null. constructFromString("evseinuse") throws "Unable to create enum instance with value: evseinuse". Nothing in the enum offers a looser match.

I don't want to loosen the default. constructFromString is what Jackson calls, and the class comment ties deserialization to valueMap. If I swapped in a case-insensitive comparator there, responses that parse strictly today would quietly change. The leniency has to be something a caller asks for. So I'm adding two overloads that take a boolean ignoreCase: fromString(String, boolean) and constructFromString(String, boolean). Only the existing one-argument constructFromString keeps @JsonCreator. Jackson picks the annotated factory, so it never sees the new overload.

I could compare against every constant's value with equalsIgnoreCase on each call, or upper-case the input and keep a second set of keys. A second TreeMap built with String.CASE_INSENSITIVE_ORDER is simpler. It fits the file, since it's the same map type with a comparator. The static block can fill it with a single putAll(valueMap) after the nine puts, so the wire strings aren't written out twice and can't drift apart. None of the nine strings collide when case is folded. EvseNotFound and EvseNotSupported differ in letters, not case, so putAll loses nothing. The new field has to be declared before the static block. Static initializers run in textual order, so if the field came after the block, the block's putAll on it would be an illegal forward reference and would not compile.

The one-argument constructFromString becomes a thin delegate to the two-argument form with false. The null check and the exception text then live in one place. With false, the new fromString overload uses valueMap.get, exactly as today. The one-argument fromString keeps its own body untouched, so its behaviour is unchanged by construction.

Take two inputs. "SESSIONINVALID" gives null from fromString today and still does. fromString("SESSIONINVALID", true) gives SESSIONINVALID. constructFromString("SESSIONINVALID") still throws the IOException, while constructFromString("SESSIONINVALID", true) returns SESSIONINVALID. "EvseUnknown" gives null from both lookup forms, and both constructors throw with the same message as before.

Null input behaves as it does now. A TreeMap with a comparator hands the null key to String.CASE_INSENSITIVE_ORDER, which throws NullPointerException, just as natural ordering does in valueMap. I'll say that in the new method's comment instead of adding a guard, so both overloads stay consistent. The valueMap comment about exact matching stays true. The new map gets its own comment, which also says why its declaration comes before the static block. The result is always the canonical constant, so value() and toString() still emit the documented spelling, e.g. "EvseInUse". Serialization is untouched.

A test should pin these cases down. Every wire string, as written, in upper case and in lower case, resolves to its constant with ignoreCase true. Upper-case and lower-case forms still give null with the one-argument fromString, and with fromString(x, false). constructFromString(x, true) throws the same IOException message for an unlisted code. Finally, Jackson deserialization of "SESSIONINVALID" still fails.

@@ -39,6 +39,13 @@
      */
     private static TreeMap<String, DataRetrieveSessionCodeEnum> valueMap =
         new TreeMap<String, DataRetrieveSessionCodeEnum>();
+    /**
+     * Holds the same entries as valueMap but compares keys without regard to case, so
+     * "SESSIONINVALID" and "sessioninvalid" both resolve to SESSIONINVALID. Declared before the
+     * static block so that it exists when the block fills it.
+     */
+    private static TreeMap<String, DataRetrieveSessionCodeEnum> caseInsensitiveValueMap =
+        new TreeMap<String, DataRetrieveSessionCodeEnum>(String.CASE_INSENSITIVE_ORDER);
     static {
         INTERNALERROR.value = "InternalError";
         SERVICEUNAVAILABLE.value = "ServiceUnavailable";
@@ -59,13 +66,24 @@
         valueMap.put("EvseOutOfService", EVSEOUTOFSERVICE);
         valueMap.put("EvseNotFound", EVSENOTFOUND);
         valueMap.put("EvseNotSupported", EVSENOTSUPPORTED);
+
+        caseInsensitiveValueMap.putAll(valueMap);
     }
 
     private String value;
 
     @JsonCreator
     public static DataRetrieveSessionCodeEnum constructFromString(String toConvert) throws IOException {
-        DataRetrieveSessionCodeEnum enumValue = fromString(toConvert);
+        return constructFromString(toConvert, false);
+    }
+
+    /**
+     * Like constructFromString(String), but when ignoreCase is true the wire string is matched
+     * without regard to case. Deserialization keeps using the exact-match form.
+     */
+    public static DataRetrieveSessionCodeEnum constructFromString(String toConvert, boolean ignoreCase)
+            throws IOException {
+        DataRetrieveSessionCodeEnum enumValue = fromString(toConvert, ignoreCase);
         if (enumValue == null) {
             // Unknown strings become an IOException here, so a response carrying an unlisted code
             // fails to parse instead of holding null.
@@ -77,6 +95,20 @@
     public static DataRetrieveSessionCodeEnum fromString(String toConvert) {
         // Gives null for any unlisted string, while passing null itself throws
         // NullPointerException from the TreeMap lookup.
+        return valueMap.get(toConvert);
+    }
+
+    /**
+     * Looks up a wire string, optionally without regard to case.
+     * @param toConvert The wire string to look up.
+     * @param ignoreCase Whether "evseinuse" or "EVSEINUSE" should resolve as "EvseInUse" does.
+     * @return The matching constant, or null for an unlisted string.
+     */
+    public static DataRetrieveSessionCodeEnum fromString(String toConvert, boolean ignoreCase) {
+        // Passing null throws NullPointerException from either TreeMap lookup.
+        if (ignoreCase) {
+            return caseInsensitiveValueMap.get(toConvert);
+        }
         return valueMap.get(toConvert);
     }
 
